The code-4 branch of this bot's decision tree nests up to seven levels deep, mostly because single-case switches with an empty default wrap every check of one return code. The same follow-ups are also written out several times: the throws at 35 then 37 appear three times, and the probe at 34 that leads to them appears twice. This makes the tree hard to read and easy to break when one copy is changed. The tree should be restructured so each shared follow-up exists once and one-value checks read plainly. Every return code must still lead to exactly the same sequence of throws.

The bot runs forever inside `main`. Each round opens with `connect.throwRight(1,89)` and switches on the returned code. Codes 2 and 3 each lead to a single throw, code 4 and code 5 each lead to a small tree of further throws, and every other code goes to the default branch at 13.

Code 4 is the worst part to read. After the throw at 36 with 45, whose result is ignored as the existing comment says, the result of `throwRight(36,75)` is switched on. Its case 1 throws at 35 and then at 37. Its case 2 throws at 34, and inside a second switch with one real case, throws at 35 and 37 again when that returned 1, and then throws at 36 in either case. Its case 3 throws at 32. Inside another one-case switch that code 2 reaches, it repeats the whole probe at 34 with its 35 and 37 follow-up, and it ends with the throw at 40.

So the pair "35, then 37" is spelled out three times. The "throw at 34, and on 1 finish with 35 and 37" block is spelled out twice, once at five tabs and once at six. If someone adjusts that follow-up later, for example to change a column, they have to find and change every copy. Missing one would make the two branches silently disagree.

There is a second source of depth. A `switch (ret)` with a single `case` and a `default: break;` is used wherever only one value of a return code matters. That happens in the probe at 34, after the throw at 32, after the throw at 43 in the code-5 branch, and after the throw at 13 in the default branch. Each of these costs a switch line, a case line, a break and an empty default, plus a closing brace. That is five lines of scaffolding around what is really one condition. The code-5 branch already writes such checks as `if(ret==2){ ... }` for the result of the throw at 43 after 41, so a plain if is the style the file itself uses for one-value tests.

I plan to keep the bot a single class with `main` as the only public entry point. A test runs `Sample2006_09.main(Array())` as a daemon, so `main` must keep its signature and keep looping forever. The shared sequences become two private static helpers below `main`. `throwAt35And37` throws at 35 and then at 37, both with 45. `probeAt34` throws at 34 with 45 and calls `throwAt35And37` only when that returned 1. Both take the `Connect2006` instance, because the bot keeps no other state.

In the code-4 branch, case 1 becomes a call to the first helper. Case 2 becomes a call to the probe followed by the unchanged throw at 36. Case 3 keeps its throw at 32, calls the probe only inside `if(ret==2)`, and still ends with the throw at 40. The switch on the result of `throwRight(36,75)` stays a switch, because it really selects among three codes.

I considered going further and moving every top-level branch into its own method, with `main` calling a round method. The outer switch would then lose a level of indentation. That would re-indent nearly every line of the tree and blur what actually changed. The repeated sequences are only inside the code-4 branch, and the outer switch is readable as it is. I also leave the multi-case switches alone: the one on the throw at 44, with codes 1 and 2, and the one on the throw at 39, with codes 1 and 3. They choose between two outcomes and are clear as switches. Only switches that test a single value become ifs.

The code-5 branch changes in one place. After the throw at 43 in the code-2 case of the throw at 44, the one-case switch becomes `if(ret==1)` around the throws at 42 and 48. The throw at 46 stays after it, unconditionally, as it is today. The default branch changes the same way. After `ret=connect.throwRight(13,45)`, the one-case switch becomes `if(ret==1)` around the throw at 4. The comment above `default:` already describes exactly that, so it stays.

The header comment describes the tree's behaviour, and that behaviour does not change. I extend it with one sentence saying that shared follow-ups live in helpers below `main` and that one-value checks are plain ifs, so a reader knows where the missing pieces of the tree went.

One subtlety is the local `ret`. Today the probe at 34 assigns its result to the same `ret` that the enclosing switch was evaluated on. That is harmless: a Java switch evaluates its selector once, and nothing after the probe reads `ret`. In the new shape the probe keeps its result in its own local inside `probeAt34`. The caller's `ret` is no longer overwritten, and that makes no difference. After the probe, case 2 only throws at 36, and case 3 only throws at 40. Neither depends on the probe's code.

The other subtlety is ordering. The throw at 36 in case 2 and the throw at 40 in case 3 happen whatever the probe and the throw at 32 return. Today they sit after the inner switches, and they must stay after the helper call and after the closing brace of the if. They must not move inside it. Likewise, the throw at 46 after the code-2 case of the throw at 44 stays outside the new if.

Take a round where the opener returns 4, `throwRight(36,75)` returns 3, the throw at 32 returns 2 and the throw at 34 returns 1. Today the calls are (1,89), (36,45), (36,75), (32,45), (34,45), (35,45), (37,45), (40,45). Under the new lines, case 3 sees `ret==2`, calls the probe, and the probe sees 1 and throws at 35 and 37. The throw at 40 follows, giving the identical sequence. If instead the throw at 32 returns 1, both versions give (1,89), (36,45), (36,75), (32,45), (40,45), with no probe at all.

For the default branch, an opener of 1 followed by 1 from the throw at 13 gives (1,89), (13,45), (4,45) in both versions. An opener of 6, or any other code outside 2 to 5, followed by 2 from the throw at 13 gives (1,89), (13,45) and the round ends. Codes 2 and 3 are untouched and still throw at 18 and 23.

The useful test is a scripted `Connect2006` that returns a given sequence of codes and records every `throwRight` argument pair. Running one round per path would check that the recorded list is unchanged. That covers all three cases after (36,75), both outcomes of each probe at 34, both outcomes of the throw at 43 in the code-5 branch, and 1 versus not-1 after the throw at 13. The existing daemon run only checks that `main` starts and keeps going, and that stays true. Whether `Connect2006` can be replaced by a scripted stand-in probably still has to be checked, and that may decide how such a test is written.

@@ -2,7 +2,8 @@
  * Repeats forever a fixed decision tree of throwRight calls on a Connect2006 created with 17. Each
  * round opens with throwRight(1,89), and its return code picks a branch of follow-up calls, most
  * with 45 as the second argument. Some branches read the next return code to choose the call after
- * that.
+ * that. Follow-up sequences shared by several branches live in helper methods below main, and a
+ * return code that matters only when it has one value is tested with a plain if.
  */
 package edu.garnelia;
 
@@ -26,37 +27,16 @@
 				ret=connect.throwRight(36,75);
 				switch (ret) {
 				case 1:
-					connect.throwRight(35,45);
-					connect.throwRight(37,45);
+					throwAt35And37(connect);
 					break;
 				case 2:
-					ret=connect.throwRight(34,45);
-					switch (ret) {
-					case 1:
-						connect.throwRight(35,45);
-						connect.throwRight(37,45);
-						break;
-					default:
-						break;
-					}
+					probeAt34(connect);
 					connect.throwRight(36,45);
 					break;
 				case 3:
 					ret=connect.throwRight(32,45);
-					switch (ret) {
-					case 2:
-						ret=connect.throwRight(34,45);
-						switch (ret) {
-						case 1:
-							connect.throwRight(35,45);
-							connect.throwRight(37,45);
-							break;
-						default:
-							break;
-						}
-						break;
-					default:
-						break;
+					if(ret==2){
+						probeAt34(connect);
 					}
 					connect.throwRight(40,45);
 					break;
@@ -84,13 +64,9 @@
 						break;
 					case 2:
 						ret=connect.throwRight(43,45);
-						switch (ret) {
-						case 1:
+						if(ret==1){
 							connect.throwRight(42,45);
 							connect.throwRight(48,45);
-							break;
-						default:
-							break;
 						}
 						connect.throwRight(46,45);
 						break;
@@ -114,15 +90,25 @@
 			// Codes other than 2 to 5 throw at 13, and add a throw at 4 only when that returns 1.
 			default:
 				ret=connect.throwRight(13,45);
-				switch (ret) {
-				case 1:
+				if(ret==1){
 					connect.throwRight(4,45);
-					break;
-				default:
-					break;
 				}
 				break;
 			}
 		}while(true);
 	}
+
+	// Throws at 35 and then at 37; several branches finish this way.
+	private static void throwAt35And37(Connect2006 connect) {
+		connect.throwRight(35,45);
+		connect.throwRight(37,45);
+	}
+
+	// Throws at 34 and, only when that returns 1, follows with the throws at 35 and 37.
+	private static void probeAt34(Connect2006 connect) {
+		int ret=connect.throwRight(34,45);
+		if(ret==1){
+			throwAt35And37(connect);
+		}
+	}
 }
